A usable coupon whose validity ends tomorrow looks the same in the member coupon list as one with months left, so members can miss it. Let a screen choose how many days ahead usable coupons have their validity line stand out; screens that don't ask keep today's look.

In the J01 branch the validity line always gets color_666666, the same grey as the ticket code, whatever the end date is. The dates are in the text, but nothing about the row tells a member that one coupon needs using this week. The adapter also takes no constructor arguments, so a screen has no way to ask for a warning.

I want a day count on the constructor with a default of 0, meaning off. CardTicketQueryDialog builds the adapter with no arguments, so it keeps compiling and keeps the grey line. For emphasis I reuse color_EC652F, which the amount and discount label already have in this branch, so no new resource is needed. Changing the wording of the line would be louder, but it risks the row's layout and needs new text. Only J01 should react: the branch for every other status stays as it is, since urging someone to use a spent or expired coupon makes no sense.

The adapter's own description says end dates are converted from yyyyMMdd, and text in that form sorts in date order. So I can format today plus the chosen days the same way and compare strings, with no parsing of server text that could throw. With a count of 7 on 20 June 2024 the limit is 20240627: an end date of 20240625 is color_666666 now and becomes color_EC652F, while 20240628 stays color_666666. Across a year end, 28 December 2024 gives 20250104, which still compares correctly. A missing or empty end date gets no emphasis. A J01 coupon whose end date has already passed does get it, which seems right while the status still says usable.

The colour is assigned on every bind in either case, so a recycled row cannot keep a stale highlight. The opening comment says J01 keeps the normal colours, so it needs the exception added. A test should pin the limit day itself, the day after it, an empty date, and a count of 0 with an end date of today. The limit follows the device clock, so a wrong clock shifts the emphasis but nothing else.

@@ -1,7 +1,8 @@
 /*
  * Fills each coupon row with its name, validity range, par value, type, code and description, then
  * colours the row and picks its background from couponStatus. Status J01 keeps the normal text
- * colours. Every other status greys all six text views, and J02, J03 and any other value each get
+ * colours, except that the validity line takes the amount's colour when expiryWarningDays is set
+ * and the end date is near. Every other status greys all six text views, and J02, J03 and any other value each get
  * their own background image. The text of the discount label is set last, from couponType.
  */
 package com.pelvatix.ris_mobile.member.adapter
@@ -13,9 +14,22 @@
 import com.pelvatix.ris_mobile.R
 import com.pelvatix.ris_mobile.ris_base.extension.convertDatePattern
 import com.pelvatix.ris_mobile.ris_data.remote.city22api.entity.member.ZhyQueryCouponInfo
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
-class QueryMemberCouponAdapter
+class QueryMemberCouponAdapter(private val expiryWarningDays: Int = 0)
     : BaseQuickAdapter<ZhyQueryCouponInfo, BaseViewHolder>(R.layout.item_query_member_coupon_recycler) {
+
+    // True when endDate is no later than expiryWarningDays days from today; 0 turns the check off.
+    // Both sides are yyyyMMdd text, so comparing them as strings gives date order.
+    private fun expiresSoon(endDate: String?): Boolean {
+        if (expiryWarningDays <= 0 || endDate == null || endDate.isEmpty()) return false
+        val limit = Calendar.getInstance()
+        limit.add(Calendar.DAY_OF_YEAR, expiryWarningDays)
+        return endDate <= SimpleDateFormat("yyyyMMdd", Locale.US).format(limit.time)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ZhyQueryCouponInfo) {
         // convertDatePattern is called with yyyyMMdd and yyyy.MM.dd for both ends of the validity
         // range; the two results are joined by a hyphen after the 有效期 label.
@@ -31,7 +45,8 @@
             helper.setTextColor(R.id.tv_amount, ContextCompat.getColor(App.context, R.color.color_EC652F))
             helper.setTextColor(R.id.tv_discount_label, ContextCompat.getColor(App.context, R.color.color_EC652F))
             helper.setTextColor(R.id.tv_ticket_name, ContextCompat.getColor(App.context, R.color.color_333333))
-            helper.setTextColor(R.id.tv_ticket_due, ContextCompat.getColor(App.context, R.color.color_666666))
+            val dueColor = if (expiresSoon(item.endDate)) R.color.color_EC652F else R.color.color_666666
+            helper.setTextColor(R.id.tv_ticket_due, ContextCompat.getColor(App.context, dueColor))
             helper.setTextColor(R.id.tv_ticket_code, ContextCompat.getColor(App.context, R.color.color_666666))
             helper.setTextColor(R.id.tv_ticket_desc, ContextCompat.getColor(App.context, R.color.color_999999))
         } else {
